This lambda supplies the creation extras for a view model on the usage screen, and it holds a slot for caller-supplied extras. That slot is always set to null and never read. So a caller can never pass its own extras, such as arguments seeded for the view model. Callers should be able to supply extras that take precedence, and when they don't, today's behaviour should stay exactly as it is.

Today the lambda's `invoke` defers to `creationExtras`. That method asks `$ownerProducer` for the `ViewModelStoreOwner`. If the owner implements `HasDefaultViewModelProviderFactory`, it returns that owner's `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The class already declares a `$extraCreationExtras` field of type `Function0`. The only constructor hard-codes it to null, and nothing ever reads it. The intent is plainly a caller-provided extras producer, but the hook is dead. No caller can influence what extras reach the view model factory short of replacing the owner.

I want a second constructor that takes the owner producer plus an optional `Function0` for extras. The existing one-argument constructor stays and delegates with null, so every current construction site keeps compiling and behaving the same. In `creationExtras`, when `$extraCreationExtras` is set, I invoke it first. If it yields a `CreationExtras`, I return that. Otherwise I fall through to the owner-default and empty-extras logic that is there now.

I considered merging the supplied extras with the owner's defaults instead of letting them win outright. That would be a different semantic, and it needs a mutable extras type this class doesn't touch today. The familiar precedence is simpler: supplied producer first, then owner default, then empty. I also considered making the field final. I leave its declaration alone and only feed it from the constructor.

There are a few edge cases. A producer that returns null, or something that is not a `CreationExtras`, must not break anything. The `instanceof` check covers both, and the code then goes on to the owner lookup. When supplied extras are used, the owner producer is not consulted at all, which avoids needless work. The counter stepping at the top of `creationExtras` still runs before the new check. The `invoke` wrapper around it is untouched, so those counters advance exactly as before. The early return skips only the counter step inside the `instanceof HasDefaultViewModelProviderFactory` branch, just as a non-factory owner does today. The comment above `creationExtras` has to mention the new precedence, or it becomes false.

Here are two examples. With the one-argument constructor and an owner that has a default factory, the current code returns the owner's default extras, and the new code does the same because the field is null. With the two-argument constructor and a producer that returns some extras instance X, the current code has no way to receive X. The new code returns X without calling `$ownerProducer`. If that producer returns null, the result falls back to the owner's default extras, or to `CreationExtras.Empty.INSTANCE` for an owner without a default factory.

Tests should pin down four cases:
- Supplied extras win over owner defaults.
- A null-returning producer falls back to the owner's defaults.
- The one-argument constructor keeps today's result.
- A non-factory owner with no producer still gets the empty extras.

@@ -20,8 +20,13 @@
 	private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $ownerProducer;
 
 	public MyUsageFragment$special$$inlined$viewModels$default$9(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerProducer) {
+		this(ownerProducer, null);
+	}
+
+	// Caller-supplied extras take precedence over the owner's defaults; null keeps the default behaviour.
+	public MyUsageFragment$special$$inlined$viewModels$default$9(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerProducer, Function0 extraCreationExtras) {
 		super(0);
-		this.$extraCreationExtras = null;
+		this.$extraCreationExtras = extraCreationExtras;
 		this.$ownerProducer = ownerProducer;
 	}
 
@@ -39,12 +44,19 @@
 		return creationExtras();
 	}
 
-	// Uses the owner's default extras when it has a default factory, else the empty extras.
+	// Uses the caller-supplied extras when present, else the owner's default extras when it has a
+	// default factory, else the empty extras.
 	private CreationExtras creationExtras() {
 		int i = 2 % 2;
 		int i2 = branchSeed + 49;
 		branchState = i2 % 128;
 		int i3 = i2 % 2;
+		if (this.$extraCreationExtras != null) {
+			Object extras = this.$extraCreationExtras.invoke();
+			if (extras instanceof CreationExtras) {
+				return (CreationExtras) extras;
+			}
+		}
 		ViewModelStoreOwner value = (ViewModelStoreOwner) this.$ownerProducer.getValue();
 		HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
 		if (value instanceof HasDefaultViewModelProviderFactory) {
